Whenever the activity goes to the background while text is being read aloud or audio is playing, and the caller did not ask to keep playing in the background, the tools end the reading or playback outright. The rest of the text is dropped and the audio has to be started again from scratch. When the user comes back, nothing continues, which is especially annoying for long texts or briefly switching apps. Reading and playback should instead be held while the activity is stopped and continue from where they were interrupted once it starts again. A reading or playback that is stopped or replaced while held should still report its completion to native code.

Today onStop calls stopTextPlayback unless keepTextPlaying is set, and stopAudioPlayback unless keepAudioPlaying is set, while onStart is empty. stopTextPlayback lowers lastUtteranceIndex to utteranceIndex - 1 and stops the engine, so the code expects the completion of the chunk now speaking to end the chain and report NativeOnPlayTextComplete. The remaining chunks in sentences are never spoken. stopAudioPlayback stops audioPlayer, gives up focus, reports the position in seconds through NativePlayAudioComplete and deletes playbackFile. The playback position is lost, and any temporary recording being played is gone. Nothing in the lifecycle handling can bring either back.

Take a reading split into five chunks with chunk 2 speaking, so utteranceIndex is 3 because only one chunk is queued at a time. Under the present lines, leaving the activity sets lastUtteranceIndex to 2, stops the engine, and the reading ends; chunks 3 and 4 are never heard. Under the new lines, the chunk that was speaking, 2, is remembered and the engine is stopped without ending the reading. When the activity starts again, utteranceIndex is set back to 2 and speakNextSentence queues chunk 2 again under the id "2". The chain then runs on through onDone until the unchanged lastUtteranceIndex of 4.

The engine has no real pause, so the honest granularity is a chunk: the interrupted chunk is read again from its start. Chunks are at most SPEECH_MAX_LENGTH_VALUE characters and usually a sentence, so repeating one is acceptable and much better than losing the remainder. I considered resuming from the next chunk instead, but that would silently skip the rest of a sentence that was cut off in the middle.

The utterance listener needs to know about the pause. Stopping the engine mid-chunk can produce a completion or error callback for the interrupted utterance. Today onDone would either end the reading or queue the next chunk, and onError would clear sentences and report completion. All of that would defeat the pause. So I set a paused flag before calling tts.stop, and both onDone and onError return early while it is set. The index to resume from is kept in its own field, so utteranceIndex itself is never touched until the resume.

Audio is simpler because MediaPlayer does pause. On stop I pause audioPlayer when it is playing, abandon focus so other apps can play while we are in the background, and mark it as paused. Nothing is reported to native code at that point, because the playback has not ended. On start I request the same AUDIOFOCUS_GAIN on STREAM_MUSIC that playAudio uses, and start the player again, which continues from the paused position. For playback paused at 42.7 seconds, the old lines stop it and report the position divided by 1000, while the new lines keep the player at 42.7 seconds and carry on from there. The same request for transient focus that playText uses applies to resuming the reading.

Focus may be denied on resume. Leaving things paused forever would mean native code never hears a completion, so in that case both paths end as a stop would. For text, resuming falls back to stopTextPlayback, which in the paused state clears sentences and reports NativeOnPlayTextComplete. For audio, the player is stopped and the common completion work runs: focus is abandoned, the position in seconds is reported and playbackFile is deleted.

That completion work is now needed in two places, so I pull it out of stopAudioPlayback into a private helper. Its order stays as it was: stop, abandon focus, report getCurrentPosition / 1000, delete the file. stopAudioPlayback now acts when the player is playing or when it is paused by onStop. It clears the paused flag before stopping, so playAudio, which always calls stopAudioPlayback first, still reports completion of the earlier held playback before preparing the new source.

stopTextPlayback gets a matching branch. While a reading is held, nothing is speaking, so tts.isSpeaking() is false and the existing branch would do nothing. No onDone will come either. The new branch clears the flag, clears sentences and reports completion itself. It needs no focus call, since focus was already given up when pausing. playText calls stopTextPlayback before starting, so a new reading replacing a held one behaves like a new reading replacing a speaking one: the old one is reported complete.

freeResources needs care. It detaches the utterance listener before calling stopTextPlayback, so a speaking reading is torn down without a completion callback. To keep that, I clear the text paused flag just before its stopTextPlayback call, so a held reading is dropped silently as well instead of calling back into native code while the object is being freed. For audio, I clear the audio paused flag right where the completion listener is detached. freeResources already stops and releases the player without reporting anything, and clearing the flag keeps a later onStart from touching a released player. The lifecycle listener is removed at the end of freeResources anyway, but clearing the flags keeps the state consistent.

The pause only happens where the old stop happened: on onStop, and only when the matching keep flag is false. With keepTextPlaying or keepAudioPlaying set, nothing changes and playback simply goes on. The text pause also requires sentences to exist and utteranceIndex to be above zero, so it never remembers a negative chunk. Pausing while the engine reports it is not speaking, for instance in the brief gap between two chunks, does nothing, just as stopTextPlayback already does nothing in that case. onStart calls both resume paths unconditionally; each returns at once when nothing is held, so the first start after construction is unaffected.

The class header comment says playback is stopped on stop unless told to keep playing. That becomes false, so I rewrite it to say reading and playback are paused on stop and continued on start. The comments on the listener's callbacks and on stopAudioPlayback are updated to describe the paused cases. New fields get short doc comments in the file's style, and they are public like the other state, so tests can inspect them.

Callers are unaffected in their signatures. playAudio, playText, stopAudioPlayback, stopTextPlayback and freeResources keep their parameters and return values. The test that calls freeResources after playAudio still gets a stopped and released player. The one visible difference is intended: after the activity stops with keep flags false, native code no longer receives an immediate completion. It receives one only when playback later finishes, is stopped or replaced, or cannot regain focus.

A test should pin down these cases. Pausing a reading at chunk index 2 of five and then starting the activity should queue utterance "2" again and finish only after "4". A completion callback arriving while paused should neither queue the next chunk nor report completion. stopTextPlayback on a held reading should report completion exactly once. For audio, onStop followed by onStart should leave the player playing from its paused position without a NativePlayAudioComplete in between, while onStop followed by stopAudioPlayback should report once and delete playbackFile. When focus is denied at start, both paths should report completion.

@@ -4,8 +4,10 @@
  * at a time. Recording goes to a file through MediaRecorder or to a native stream through
  * AudioRecordWriter. Outcomes go back through the static native callbacks keyed by nativeHandle,
  * which freeResources sets to 0. As a lifecycle listener, it pauses and resumes recording with the
- * activity when pauseRecordingOnPause is set, and stops playback on stop unless told to keep
- * playing. The text methods use tts, so initTts must run first.
+ * activity when pauseRecordingOnPause is set. Unless told to keep playing, it pauses text reading
+ * and audio playback on stop and continues them on start; a reading resumes from the chunk that
+ * was interrupted, and audio from the paused position. The text methods use tts, so initTts must
+ * run first.
  */
 package com.e1c.mobile;
 
@@ -76,6 +78,17 @@
 	public boolean keepTextPlaying;
 	public boolean keepAudioPlaying;
 	/**
+	 * Set when onStop paused the reading instead of ending it; pausedUtteranceIndex is the chunk
+	 * that was speaking and is read again from its start when the activity starts.
+	 */
+	public boolean textPausedOnStop;
+	public int pausedUtteranceIndex;
+	/**
+	 * Set when onStop paused audioPlayer; the player keeps its position and playbackFile until it
+	 * is resumed on start or stopped.
+	 */
+	public boolean audioPausedOnStop;
+	/**
 	 * Set from the async argument of startAudioRecording; it also decides whether stopping a
 	 * MediaRecorder on failure or on pause posts a stop notification.
 	 */
@@ -120,6 +133,10 @@
 		@Override
 		public void onDone(String utteranceId)
 		{
+			// A chunk cut short by pausing is spoken again on resume, so its completion neither
+			// ends the reading nor queues the next chunk.
+			if (textPausedOnStop)
+				return;
 			// stopTextPlayback lowers lastUtteranceIndex to the last chunk already queued. For
 			// example, with five chunks and chunk 1 speaking, utteranceIndex is 2, so
 			// lastUtteranceIndex becomes 1 and onDone("1") ends the chain.
@@ -135,7 +152,10 @@
 		@Override
 		public void onError(String utteranceId)
 		{
-			// Any error ends the whole text and is reported like a normal completion.
+			// An error caused by pausing is ignored, as the chunk is spoken again on resume. Any
+			// other error ends the whole text and is reported like a normal completion.
+			if (textPausedOnStop)
+				return;
 			sentences.clear();
 			NativeOnPlayTextComplete(nativeHandle);
 		}
@@ -432,12 +452,16 @@
 			else
 				tts.setOnUtteranceCompletedListener(null);
 			audioManager.abandonAudioFocus(ttsFocusListener);
+			// A paused reading is dropped without a completion callback, like a speaking one whose
+			// listener is already detached.
+			textPausedOnStop = false;
 			stopTextPlayback();
 			tts.shutdown();
 		}
 		if (audioPlayer != null)
 		{
 			audioPlayer.setOnCompletionListener(null);
+			audioPausedOnStop = false;
 			audioManager.abandonAudioFocus(audioFocusListener);
 			audioPlayer.stop();
 			audioPlayer.release();
@@ -772,24 +796,77 @@
 
 	public void stopAudioPlayback()
 	{
-		// Acts only while playing. It reports the stop position in seconds to native code and
-		// deletes the playback file.
+		// Acts while playing or while paused by onStop. It reports the stop position in seconds to
+		// native code and deletes the playback file.
+		if (audioPlayer != null && (audioPlayer.isPlaying() || audioPausedOnStop))
+		{
+			audioPausedOnStop = false;
+			audioPlayer.stop();
+			finishAudioPlayback();
+		}
+	}
+
+	/**
+	 * Called after audioPlayer is stopped: gives up focus, reports the position in seconds and
+	 * deletes the playback file.
+	 */
+	private void finishAudioPlayback()
+	{
+		audioManager.abandonAudioFocus(audioFocusListener);
+		NativePlayAudioComplete(nativeHandle, audioPlayer.getCurrentPosition() / 1000);
+		if (playbackFile != null)
+		{
+			playbackFile.delete();
+			playbackFile = null;
+		}
+	}
+
+	/**
+	 * Pauses audioPlayer when it is playing, keeping its position, and gives up focus while the
+	 * activity is stopped. Nothing is reported to native code, as the playback has not ended.
+	 */
+	private void pauseAudioPlaybackOnStop()
+	{
 		if (audioPlayer != null && audioPlayer.isPlaying())
 		{
+			audioPlayer.pause();
+			audioManager.abandonAudioFocus(audioFocusListener);
+			audioPausedOnStop = true;
+		}
+	}
+
+	/**
+	 * Continues playback paused by onStop from the same position. When focus is denied the
+	 * playback ends as if stopped, so native code still gets its completion.
+	 */
+	private void resumeAudioPlaybackOnStart()
+	{
+		if (!audioPausedOnStop)
+			return;
+		audioPausedOnStop = false;
+		if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+			== AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			audioPlayer.start();
+		}
+		else
+		{
 			audioPlayer.stop();
-			audioManager.abandonAudioFocus(audioFocusListener);
-			NativePlayAudioComplete(nativeHandle, audioPlayer.getCurrentPosition() / 1000);
-			if (playbackFile != null)
-			{
-				playbackFile.delete();
-				playbackFile = null;
-			}
+			finishAudioPlayback();
 		}
 	}
 
 	public void stopTextPlayback()
 	{
-		if (tts != null && tts.isSpeaking())
+		if (textPausedOnStop)
+		{
+			// Nothing is speaking, so no onDone will end the paused reading; its completion is
+			// reported here instead. Focus was already given up when pausing.
+			textPausedOnStop = false;
+			sentences.clear();
+			NativeOnPlayTextComplete(nativeHandle);
+		}
+		else if (tts != null && tts.isSpeaking())
 		{
 			// Ensures the completion callback for the chunk now speaking ends the reading instead
 			// of queuing more.
@@ -797,6 +874,42 @@
 			tts.stop();
 			audioManager.abandonAudioFocus(ttsFocusListener);
 		}
+	}
+
+	/**
+	 * Stops the engine without ending the reading. The chunk that was speaking is
+	 * utteranceIndex - 1, because only one chunk is queued at a time; it is remembered so that
+	 * resuming reads it again from its start. Focus is given up while paused.
+	 */
+	private void pauseTextPlaybackOnStop()
+	{
+		if (tts != null && tts.isSpeaking() && sentences != null && utteranceIndex > 0)
+		{
+			// The flag is set before stopping, so callbacks for the interrupted chunk are ignored.
+			pausedUtteranceIndex = utteranceIndex - 1;
+			textPausedOnStop = true;
+			tts.stop();
+			audioManager.abandonAudioFocus(ttsFocusListener);
+		}
+	}
+
+	/**
+	 * Continues a reading paused by onStop from the interrupted chunk. When focus is denied the
+	 * reading ends as if stopped, so native code still gets its completion.
+	 */
+	private void resumeTextPlaybackOnStart()
+	{
+		if (!textPausedOnStop)
+			return;
+		if (audioManager.requestAudioFocus(ttsFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+			== AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			textPausedOnStop = false;
+			utteranceIndex = pausedUtteranceIndex;
+			speakNextSentence();
+		}
+		else
+			stopTextPlayback();
 	}
 
 	// Begin Alerts functions
@@ -961,6 +1074,9 @@
 	@Override
 	public final void onStart()
 	{
+		// Continues what onStop paused; each call does nothing when nothing is paused.
+		resumeTextPlaybackOnStart();
+		resumeAudioPlaybackOnStart();
 	}
 
 	@Override
@@ -985,10 +1101,11 @@
 	@Override
 	public final void onStop()
 	{
+		// Reading and playback are held rather than ended, so they can continue on start.
 		if (!keepTextPlaying)
-			stopTextPlayback();
+			pauseTextPlaybackOnStop();
 		if (!keepAudioPlaying)
-			stopAudioPlayback();
+			pauseAudioPlaybackOnStop();
 	}
 
 	@Override
